The test helpers can only wait for the first request that reaches the stand-in server on a path. A test that expects a path to be hit more than once, such as a report sent again or a repeated tracking call, has no way to wait for the later requests. Calling the wait twice just returns the same first request, and reading the server's list directly races with the request threads. Tests need a way to wait for a given number of requests on a path and get them in arrival order. When too few arrive in time, the failure should say how many came.

Today awaitRequest polls until the deadline runs out. Each pass copies server.received into an array, scans it, and returns the first request whose path matches. Between passes it sleeps 50 ms, and the deadline is 5000 ms after the call. If nothing matches in time it throws an AssertionError reading "nothing received on " plus the path. SDKWrapperTest waits this way on "/c.gif" and BaseSdkServicesTest on "/index.php". Both want one request.

The gap is the second and later requests. Because the scan always starts from the front of the list and stops at the first match, awaitRequest(server, "/index.php") gives back the same request every time. That holds even after a second report has arrived. A test that wants to check that the SDK sends a path twice, or sends it again with different parameters, has two bad options. It can sleep and read server.received itself, which is fragile. Or it can give up on the check. The helper already has the right polling shape and only lacks a count.

I plan to add awaitRequests(server, path, count). It polls the same way and returns the first count matching requests, in the order the server stored them, as soon as that many are there. awaitRequest then becomes a call with count 1 that takes element 0. This keeps its signature, its result and its failure text, so the existing callers see no difference. The scan moves into a small public method, receivedOn(server, path), which returns the matching requests received so far. Tests that want to assert on what has already arrived can use it without waiting. The list is probably kept in arrival order, since the server appends as requests come in. I still have to check that, but awaitRequest's "first request" already relies on it.

I could have changed awaitRequest to skip requests it has returned before. That would put hidden state in a static helper and leak between tests. A count the caller names is explicit and stateless, and returning the whole prefix lets the test compare the requests with each other.

On failure, the message should tell the two cases apart. If none matched, it keeps the old text, "nothing received on " plus the path, so a count-1 wait fails exactly as before. If some matched but not enough, it reads "only N of M received on " plus the path. That says at once whether the path was never hit or was hit too few times. A count below 1 makes no sense to wait for, so it throws an IllegalArgumentException naming the count rather than returning an empty list straight away.

The 5000 ms deadline moves into a named constant, REQUEST_WAIT_MILLIS, at the top of the class. It is no longer buried in a for header and now governs both helpers' waits. The value stays 5000, and the 50 ms sleep between passes stays as well.

The loop is rewritten as a plain while loop. Each pass scans, returns if enough requests are there, fails if the deadline has passed, and otherwise sleeps. The old for loop stopped without a final look once the time check failed. The new one always scans before it checks the deadline, so a request that lands during the last sleep still counts. That makes no test stricter, and for count 1 the result is the same request the old code returned.

The returned list is a fresh ArrayList copied from the prefix rather than a subList view. A caller can then keep it or change it without touching the helper's working list. This needs the java.util.ArrayList import. List is already imported.

Two examples. Suppose a test expects two posts to "/index.php" and both arrive within the deadline. Today awaitRequest(server, "/index.php") returns the first post, and a second call returns that same first post again. With the new helper, awaitRequests(server, "/index.php", 2) returns a list of both posts, first one first. If only one post arrives in 5000 ms, it fails with "only 1 of 2 received on /index.php". In the other case, the "/c.gif" wait sees no request at all. It fails as it does today, with "nothing received on /c.gif".

A test of the helper itself should pin down three things. It returns early once the count is reached, without waiting out the deadline. It returns the requests in arrival order. It keeps the old text when nothing matched and gives the partial count otherwise. The class comment also changes to mention waiting for requests at the stand-in server, which it now covers.

@@ -18,6 +18,7 @@
 import com.platform.push.PushService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.security.Permission;
 import java.util.Timer;
@@ -33,10 +34,13 @@
 import standin.StandInHttpServer;
 
 /**
- * Helpers for the tests and the starts: waiting for request tasks, fresh singletons, and
- * System.exit turned into an exception.
+ * Helpers for the tests and the starts: waiting for request tasks and for requests at the stand-in
+ * server, fresh singletons, and System.exit turned into an exception.
  */
 public class TestSupport {
+
+	/** How long the request waits poll the stand-in server before they fail. */
+	private static final long REQUEST_WAIT_MILLIS = 5000;
 
 	/**
 	 * Waits until every AsyncTask queued so far has run its background step, then runs their
@@ -163,14 +167,43 @@
 
 	/** Waits for the first request on that path. */
 	public static StandInHttpServer.Request awaitRequest(StandInHttpServer server, String path) throws Exception {
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			for (StandInHttpServer.Request request : server.received.toArray(new StandInHttpServer.Request[0])) {
-				if (request.path.equals(path)) {
-					return request;
+		return awaitRequests(server, path, 1).get(0);
+	}
+
+	/**
+	 * Waits until at least count requests have come in on that path and returns the first count of
+	 * them, in the order the server received them.
+	 */
+	public static List<StandInHttpServer.Request> awaitRequests(StandInHttpServer server, String path, int count)
+			throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		long end = System.currentTimeMillis() + REQUEST_WAIT_MILLIS;
+		while (true) {
+			List<StandInHttpServer.Request> found = receivedOn(server, path);
+			if (found.size() >= count) {
+				return new ArrayList<>(found.subList(0, count));
+			}
+			if (System.currentTimeMillis() >= end) {
+				if (found.isEmpty()) {
+					throw new AssertionError("nothing received on " + path);
 				}
-			}
-		}
-		throw new AssertionError("nothing received on " + path);
+				throw new AssertionError("only " + found.size() + " of " + count + " received on " + path);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** The requests received on that path so far, in the order the server received them. */
+	public static List<StandInHttpServer.Request> receivedOn(StandInHttpServer server, String path) {
+		List<StandInHttpServer.Request> found = new ArrayList<>();
+		for (StandInHttpServer.Request request : server.received.toArray(new StandInHttpServer.Request[0])) {
+			if (request.path.equals(path)) {
+				found.add(request);
+			}
+		}
+		return found;
 	}
 
 	/** A call from the game's native side through AndroidNDKHelper; then runs the main looper. */
